When a menu button or list row in these screen tests fails to open the expected screen, the helpers fail with a bare NullPointerException or an unlabelled string mismatch. The failure does not say which button or row was tapped, or what went wrong. That makes broken navigation slow to diagnose. Each of these failures should come with a message naming the button or row, the screen expected and what actually happened.

The two helpers `open` and `tapRow` carry most of the navigation steps in these tests, and both assume the happy path. `open` calls `main.findViewById(number).performClick()` directly, so an id that A_Main does not have throws a NullPointerException on the click. It then takes `shadowOf(app).getNextStartedActivity()` and dereferences `started.getComponent().getClassName()`. The comment above that line admits that a click which starts nothing gives a NullPointerException "instead of an assertion message". `tapRow` has the same gap for a click that starts nothing. It also has two more: it casts the found view to ListView without checking that the screen has one, and it ignores the boolean that `performItemClick` returns, so a list with no item-click listener looks the same as a listener that started nothing. Even when an activity does start, the `assertEquals` of class names carries no message, so the failure only shows two class names with no hint of which tap produced them.

A few examples. Under the present lines, `open(99, A_Counter.class)` on a main screen with no view 99 dies with a NullPointerException inside `open`. With the change it fails with "A_Main has no view with id 99". If button 15 starts nothing, today's NullPointerException on `started` becomes "Clicking view 15 on A_Main started no activity, expected A_Counter". In `tapRow`, asking for row 40 of a 30-row list today gives whatever the list's listener does with an out-of-range position, or a confusing null intent. With the change it fails as "Row 40 is outside the 30 rows of A_MonthlyTimeList".

I keep the checks inside the two helpers rather than wrapping each call site. All tests but two reach their screens through them, so one change sharpens most of the navigation failures at once. I use JUnit's `assertNotNull` and `assertTrue` with messages, in the same style as the existing assertions, so a failure reads as an assertion and not an error. That needs one new static import. I considered catching the NullPointerException and rethrowing, but explicit asserts say exactly which precondition broke and read more plainly. An intent with no component, which an implicit start would give, also gets its own message instead of a NullPointerException on `getComponent().getClassName()`.

None of this loosens a check. The class-name comparison stays, only now with a message. The tests that pass today still pass: each of them taps real buttons and in-range rows on lists that start activities, so those lists probably have item-click listeners. The bounds check uses `rows.getCount()`, the same count `aRecordingShowsItsTextAndPlaysFromItsButton` already uses for its last row.

The comment in `open` about the NullPointerException becomes false and has to be rewritten to describe the new failure. The `tapRow` comment about a null view and id 0 still holds, and I keep its note about an earlier queued start being taken. The helpers still take the next queued start, so they must still run right after the click, as the file header says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,18 @@
         shadowOf(app).clearNextStartedActivities();
         // number is passed straight to findViewById, so it is a view id on A_Main and not a
         // position in a list.
-        main.findViewById(number).performClick();
-        // If the click starts nothing this is null, and the next line fails with a
-        // NullPointerException instead of an assertion message.
+        View button = main.findViewById(number);
+        assertNotNull("A_Main has no view with id " + number, button);
+        button.performClick();
+        // If the click starts nothing, the test fails here with a message naming the view and the
+        // screen it was expected to open.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking view " + number + " on A_Main started no activity, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("Clicking view " + number + " on A_Main started an intent with no component: "
+                + started, started.getComponent());
+        assertEquals("Clicking view " + number + " on A_Main started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         // The target is built from the captured intent, so any extras the click put on it reach
         // the new screen.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -71,12 +79,23 @@
 
     /** Taps a row of the screen's list and opens the screen it starts. */
     <T extends Activity> T tapRow(Activity list, int row, Class<T> screen) {
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, row, 0);
+        String name = list.getClass().getSimpleName();
+        ListView rows = list.findViewById(R.id.list);
+        assertNotNull(name + " has no list view", rows);
+        assertTrue("Row " + row + " is outside the " + rows.getCount() + " rows of " + name,
+                row >= 0 && row < rows.getCount());
+        assertTrue(name + " has no item-click listener on its list",
+                rows.performItemClick(null, row, 0));
         // The row click goes through performItemClick with a null view and id 0, so it only fires
         // the list's item-click listener. A start still queued from before would be taken here
         // instead.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("Row " + row + " of " + name + " started no activity, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull("Row " + row + " of " + name + " started an intent with no component: "
+                + started, started.getComponent());
+        assertEquals("Row " + row + " of " + name + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
